The Desktop target picker only offers an app when the activity behind its launcher icon is also its home screen. Home-screen apps that use one activity for the icon, often settings or a welcome page, and another for the home screen are left out, so the user cannot choose them. Offer these apps too, under their usual launcher label, with the home-screen activity as the target that gets stored. Apps offered today must keep their target and relative order, with still one option per app. Placeholder home activities that the system registers below normal priority must not make an app eligible this way.

The restriction comes from one expression in options(): the catalog is filtered by `it.key in homeKeys` and then reduced to one entry per package. A catalog entry comes from a LAUNCHER activity, and its key is compared with package/class strings taken from the HOME query. An app therefore passes only if the very same class declares both categories. That is a property of how the app splits its activities, and it says nothing about whether the app can serve as a home screen.

Take a package a.b whose icon opens a.b.Main and whose home screen is a.b.Home. The catalog holds a.b/a.b.Main and homeKeys holds a.b/a.b.Home, so the present filter returns an empty list for it. After the change the same input gives one option with key a.b/a.b.Home and the label of the a.b.Main entry. A package c.d whose c.d.Main is in both queries returns its catalog entry now and will return that same entry afterwards.

The simplest loosening would be to compare packages instead of keys and keep the catalog entry. I reject it because the option's key would then be a.b/a.b.Main, which opens the settings or welcome page and not the home screen. The settings screen uses the option's key as the value of the choice, so the key has to be the HOME component itself. That is why options() has to build a new entry with the HOME class and cannot just let more entries through.

Another route is to list every HOME activity, including those of packages with no launcher icon. The object's comment limits the choice to apps from the catalog, and DesktopAppCatalog.select is where the app's own package name is passed in, probably so that the app does not offer itself. I keep the catalog as the starting point, so a package absent from it still cannot appear. This also gives me a label for free: the one the user already knows from the icon.

Order and precedence need some care. If a package has two catalog entries and only the second is a HOME component, today's result is that second entry at its own position. Substituting a home class as soon as the first entry fails the key check would take both the label and the position from that first entry. So I first collect the packages that have a direct match, and for those packages every non-matching entry is skipped as before. Substitution happens only for packages without any direct match, and distinctBy still leaves one option each.

Matching by package opens a door that the exact key comparison kept mostly shut. Stock Android's Settings package has a launcher icon and also registers a fallback home activity, shown while the device is still locked after boot, with a strongly negative intent priority. Without a check, Settings would turn up as a Desktop target. I therefore ignore HOME rows with a priority below zero when choosing a substitute class. They still count in homeKeys, so an activity that matches directly today is not lost because of its priority.

The substitute must also be startable from outside its own package, so I accept only exported activities of enabled applications. This justifies setting both flags to true on the new entry. If a package has several suitable HOME activities, the first one in the order the package manager returns is used. The HOME query is kept as a list of rows, because the priority and the exported flag are needed as well as the key. A failed query is still logged with the same text and gives an empty list. Then there are neither keys nor substitute classes, and the result is empty as it is today.

For compatibility, the new parameter of options() is last and defaults to an empty map, so a call with only a catalog and a key set behaves exactly as it does now. The stored setting keeps its package/class shape, so a newly offered component passes isComponent like any other. Whatever starts the Desktop target probably uses an explicit component, which would work for an exported HOME activity, but that is worth checking once on a device with such an app.

Tests can call options() directly with plain entries. They should pin down the a.b case including its label, the two-entry package whose second entry matches directly, a home class for a package outside the catalog that yields nothing, and the unchanged result when the map is omitted. The priority rule needs ResolveInfo rows, so it belongs in a test that supplies a package manager: one package with a HOME row at priority -1000 must give no option, and the same row at priority 0 must give one.

@@ -1,27 +1,46 @@
 /*
  * Builds the list of apps Desktop may target. installed() asks the package manager for LAUNCHER
  * and HOME activities and passes the launcher entries through DesktopAppCatalog.select with the
- * app's own package name. options() then keeps entries whose key is among the HOME strings, one
- * per package. isComponent checks the shape of a stored component string, and selected() maps a
- * stored component back to an option by package. A failed query is logged and yields an empty list
- * or set, so the result is then empty.
+ * app's own package name. options() then keeps entries whose key is among the HOME strings, and
+ * for a package with no such entry substitutes its separate HOME activity, one option per package.
+ * isComponent checks the shape of a stored component string, and selected() maps a stored
+ * component back to an option by package. A failed query is logged and yields an empty list, so
+ * the result is then empty.
  */
 package com.torravel.headswap.dex
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import com.torravel.headswap.AppLog
 import com.torravel.headswap.desktop.DesktopAppCatalog
 import com.torravel.headswap.launcher.AppRef
 
 /**
- * Выбор цели для Desktop: только приложения каталога, чьи активности одновременно
- * являются HOME-компонентами.
+ * Выбор цели для Desktop: только приложения каталога, у которых есть HOME-активность.
+ * Целью всегда служит сам HOME-компонент, даже если значок открывает другую активность.
  */
 object DesktopPick {
-    /** Записи каталога, чей ключ есть среди HOME-компонентов, по одной на пакет. */
-    fun options(catalog: List<DesktopAppCatalog.Entry>, homeKeys: Set<String>): List<DesktopAppCatalog.Entry> =
-        catalog.filter { it.key in homeKeys }.distinctBy { it.packageName }
+    /**
+     * Записи каталога, чей ключ есть среди HOME-компонентов, по одной на пакет. Если у пакета
+     * таких записей нет, целью становится его класс из [homeClasses] с подписью из каталога.
+     */
+    fun options(
+        catalog: List<DesktopAppCatalog.Entry>,
+        homeKeys: Set<String>,
+        homeClasses: Map<String, String> = emptyMap()
+    ): List<DesktopAppCatalog.Entry> {
+        val direct = catalog.filter { it.key in homeKeys }.mapTo(HashSet()) { it.packageName }
+        return catalog.mapNotNull { entry ->
+            if (entry.key in homeKeys) return@mapNotNull entry
+            if (entry.packageName in direct) return@mapNotNull null
+            val home = homeClasses[entry.packageName] ?: return@mapNotNull null
+            DesktopAppCatalog.Entry(
+                packageName = entry.packageName, className = home, label = entry.label,
+                enabled = true, exported = true
+            )
+        }.distinctBy { it.packageName }
+    }
 
     /**
      * A null value returns false here; "a/b" passes, while "a/", "/b" and a string without a slash
@@ -63,17 +82,27 @@
             AppLog.i("DESKTOP лаунчеры: LAUNCHER ${error.javaClass.simpleName}", false)
             emptyList()
         }
-        // HOME keys take the form package/class, the form options() matches entry keys against.
-        val homeKeys = runCatching {
+        val homes = runCatching {
             @Suppress("DEPRECATION")
             pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)
-                .asSequence()
-                .mapNotNull { it.activityInfo?.let { info -> "${info.packageName}/${info.name}" } }
-                .toHashSet()
+                .filter { it.activityInfo != null }
         }.getOrElse { error ->
             AppLog.i("DESKTOP лаунчеры: HOME ${error.javaClass.simpleName}", false)
-            emptySet()
+            emptyList()
         }
-        return options(DesktopAppCatalog.select(launchers, context.packageName), homeKeys)
+        // HOME keys take the form package/class, the form options() matches entry keys against.
+        val homeKeys = homes.mapTo(HashSet()) { "${it.activityInfo.packageName}/${it.activityInfo.name}" }
+        return options(DesktopAppCatalog.select(launchers, context.packageName), homeKeys, homeClasses(homes))
     }
+
+    /**
+     * Класс первой подходящей HOME-активности каждого пакета. Строки с отрицательным приоритетом
+     * пропускаются: так система объявляет заглушки, а не настоящие домашние экраны.
+     */
+    private fun homeClasses(rows: List<ResolveInfo>): Map<String, String> =
+        rows.filter { it.priority >= 0 }
+            .map { it.activityInfo }
+            .filter { it.exported && it.applicationInfo?.enabled == true }
+            .distinctBy { it.packageName }
+            .associate { it.packageName to it.name }
 }
